Each tracked break locks the player's counter array twice: once to increment it and again inside the alert check to read it back. Between the two, another break by the same player can change the counters, so the alert may judge a state this break did not produce. The counters should be updated and read in one step, with the alert check working only on that result.

Right now `recordBreak` increments the per-player `int[]` inside `synchronized (counts)`. It then hands the live array to `evaluate`, which takes the same monitor a second time to copy `counts[0]`, `counts[1]` and `counts[2]` into locals. Each step is safe on its own. The problem is the gap between the two critical sections. If two breaks for the same player run at once, both `evaluate` calls can read the state after both increments. The snapshot then describes neither break, and the numbers that reach the broadcast, the staff log and the Discord message are not tied to the break being judged. It also means the counter locking is spread over two methods, and the comment above the `evaluate` call has to explain that the method re-locks.

I want to fold the read into the critical section that already exists. Inside the lock in `recordBreak`, after the three increments, I take `counts.clone()` and pass its three values to `evaluate` as plain ints. `evaluate` then needs no lock and no local copies, and it never touches the shared array. It becomes a pure judgement over `total`, `hidden` and `diamonds`.

I could keep passing the array and lock only in `evaluate`. That would still leave two critical sections per break. I could also hand `evaluate` the cloned array itself. Separate ints make it plain at the signature that nothing shared is involved, and `evaluate` is private, so no caller outside the class is affected. `getSessionCounts` still clones under no lock and stays as it is, because it serves a different purpose. `evaluate` does not write to the counters, so moving the read earlier does not change what gets stored.

For a single-threaded player the result is identical. With the default config, the 11th buried ore gives total 11, which is below the min sample of 12, so there is no alert in either version. The 12th gives total 12, hidden 12 and ratio 1.0, which is at least 0.55, and 12 is at least 8. Both versions then broadcast percent 100, provided the cooldown allows it. The only difference shows up under concurrency. Each break now evaluates exactly the counts its own increment produced, so two simultaneous breaks at 11 buried ores evaluate 12 and 13 rather than possibly 13 twice. The cooldown's get-then-put on `lastAlert` is a separate matter and stays as it is.

A test should drive `recordBreak` past the threshold and assert that the alert values equal the counts after that break. A concurrent variant could fire two breaks for one player and check that the reported totals differ. The comment about `evaluate` taking its own snapshot becomes false and is replaced, and the comment on the old copy block goes with it.

@@ -111,16 +111,19 @@
         // The array is created once per player; index 0 is total ores, 1 is buried ores and 2 is
         // diamonds.
         int[] counts = sessionCounts.computeIfAbsent(player.getUniqueId(), k -> new int[3]);
+        int[] snapshot;
         synchronized (counts) {
             counts[0]++;
             if (!exposed) counts[1]++;
             // The name test matches both DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE among the tracked
             // types.
             if (block.getType().name().contains("DIAMOND")) counts[2]++;
-        }
-
-        // evaluate receives the live array and takes its own snapshot under the same lock.
-        evaluate(player, counts);
+            // The copy is taken inside the same lock as the increments, so evaluate judges
+            // exactly the state this break produced.
+            snapshot = counts.clone();
+        }
+
+        evaluate(player, snapshot[0], snapshot[1], snapshot[2]);
     }
 
     /** True when at least one neighbouring block is air-like or non-occluding, i.e. the ore can be seen/reached. */
@@ -138,17 +141,8 @@
         return false;
     }
 
-    private void evaluate(Player player, int[] counts) {
-        int total;
-        int hidden;
-        int diamonds;
-        // The three values are copied under the lock, so the checks below see one consistent
-        // state.
-        synchronized (counts) {
-            total = counts[0];
-            hidden = counts[1];
-            diamonds = counts[2];
-        }
+    /** Judges one consistent snapshot of a player's counters, taken by recordBreak under the counter lock. */
+    private void evaluate(Player player, int total, int hidden, int diamonds) {
         int minSample = plugin.getConfig().getInt("mining-analytics.min-ores-before-alert", 12);
         // Below the sample size (default 12 ores) no ratio is judged at all.
         if (total < minSample) {
